The two requests here each carry their own copy of the reply-code routing: success, the two codes that force a new login, version update, phone binding, server failure, and the fixed network-timeout message. The codes appear as bare numbers, and the timeout text is typed out twice. Any further task call would copy the block a third time, and a new code would have to be added to every copy. I want one place that decides how a reply is routed. Each request should only say what a successful reply means for it. What callers receive must not change.

Both methods build a form POST with one "data" field holding a JSON body, then attach an anonymous StringCallback. Inside, onResponse reads the code with JsonUtil.getCode. It branches on 200, on 30001 or 20002, on 110110, on 110119, and otherwise calls getDataFail with JsonUtil.getMessage. The two onResponse bodies differ only inside the 200 branch. The onError overrides are identical: each calls getDataError with the same literal timeout text and ignores the exception.

That duplication is the whole problem. The routing is the class's real job, and the header comment describes it once. The code writes it out twice, with five magic numbers and one string repeated. If the server introduces another session code, or one of these changes meaning, both chains have to be edited in step. Nothing links them, so they can drift without anyone noticing. A future third endpoint would start life as a third copy.

My plan has three parts. First, name the codes and the timeout message as private static constants at the top of the class. Second, add a private abstract static nested class that extends StringCallback and holds the IndexedSessionCallback. It implements onResponse with the routing chain and onError with the fixed message. It exposes one abstract hook, onSuccess(String response), which is called only when the code is 200. Third, each request passes an anonymous subclass of that class to execute and implements only onSuccess.

I considered two other shapes. One is a private static helper method that takes the response and the callback and returns whether the code was 200. Each anonymous StringCallback would call it and then handle success itself. That still leaves two onError overrides and two anonymous StringCallbacks with the same skeleton, so half the duplication remains.

The other is a helper that builds the whole request from a URL and a body object. That would also remove the repeated OkHttpUtils chain. But it needs JsonUtil.toJsonString to accept a plain Object, which is probably true but I would have to check. The request-building lines are short and do not encode any policy, so I leave them inline. The nested-class approach keeps the execute(...) call shape the file already uses.

I keep the nested class static and have it take the session callback in its constructor. It stores the callback in a field named target rather than callback. I do this because the anonymous subclasses inside startTask and getAnswer refer to the method parameter callback. A private superclass field with the same simple name would make that lookup harder to read, and I don't want to lean on the rules for private members that are not inherited. Inside onSuccess the subclasses keep using the final parameter callback, just as the current bodies do.

Behaviour has to stay exactly as it is, because TaskPresenter5 calls both methods with an IndexedSessionCallback and probably branches on the index it gets back. In startTask, status 1 still parses TaskStartSuccessInfo and delivers index 1. Any other status still parses TaskStatusInfo and delivers index 0. I keep the comment explaining that this index loses which status it was, because that remains true.

Take a reply with code 200 and status 3. Today startTask calls onDataLoaded(0, TaskStatusInfo). After the rewrite, RoutedCallback.onResponse sees CODE_OK, calls onSuccess, takes the else branch, and calls onDataLoaded(0, TaskStatusInfo) again.

In getAnswer, the existing if/else is redundant. The branch for status 2 passes the literal 2, which equals the status. The else branch passes the status. Both parse QuestionAnswerInfo. I collapse this into one call that reads the status once into a local and passes it with the parsed bean. For status 2 that gives onDataLoaded(2, info), as before. For status 5 it gives onDataLoaded(5, info), which the old comment already promises.

Evaluation order also stays the same. Today the status is read first and the body is parsed second, both in the branch condition and in the argument list. Reading the status into a local before parsing keeps that order.

The non-200 paths all move into one chain, so I check them against the literals they replace. CODE_OK is 200. The two reset-login constants are 30001 and 20002, still joined by ||. Version update is 110110 and phone binding is 110119. The message on getDataFail is still JsonUtil.getMessage(response). For a reply with code 110119, both methods call bindPhone today, and after the rewrite they reach bindPhone through the shared chain. onError still ignores the call and the exception and passes the same Chinese timeout text, now through NETWORK_TIMEOUT_MESSAGE.

The onError comment in startTask moves next to the constant, where it now applies to both requests. The header comment currently says 200 "passes data to onDataLoaded" inside "a StringCallback". That becomes slightly misleading, because 200 now reaches a per-request handler first. I reword it. I also extend both method Javadocs so they say where the non-200 handling lives, and so getAnswer's comment states that the status is passed straight through as the index. No public signature changes, and no URL, field name or JSON shape changes, so the server contract is untouched.

A test should use a stubbed IndexedSessionCallback and feed the callback fixed response strings. Code 200 with status 1 and with status 3 should give indices 1 and 0 for startTask. Code 200 with status 2 and with status 5 should give indices 2 and 5 for getAnswer. Codes 30001 and 20002 should each call resetLogin exactly once. 110110 should call versionUpdate and 110119 should call bindPhone. Any other code should call getDataFail with the server message. onError should produce getDataError with the fixed text. Running the same table against both endpoints proves they now route identically, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Starts a task and fetches its answer by posting a JSON body as the form field "data" and
- * decoding the reply in a StringCallback. The reply's code picks the callback method: 200 passes
- * data to onDataLoaded, 30001 or 20002 calls resetLogin, 110110 calls versionUpdate, 110119 calls
- * bindPhone, and any other code calls getDataFail with the server message. On 200, the status
- * field picks the index and the bean type handed to onDataLoaded.
+ * decoding the reply in one shared StringCallback. The reply's code picks the callback method:
+ * 200 hands the reply to the request's own success handling, which passes data to onDataLoaded,
+ * 30001 or 20002 calls resetLogin, 110110 calls versionUpdate, 110119 calls bindPhone, and any
+ * other code calls getDataFail with the server message. On 200, the status field picks the index
+ * and the bean type handed to onDataLoaded.
  */
 package com.evvorix.xiaozhuo.api;
 
@@ -21,92 +22,101 @@
 import okhttp3.Call;
 
 public class TaskApi {
+    private static final int CODE_OK = 200;
+    private static final int CODE_RESET_LOGIN_PRIMARY = 30001;
+    private static final int CODE_RESET_LOGIN_SECONDARY = 20002;
+    private static final int CODE_VERSION_UPDATE = 110110;
+    private static final int CODE_BIND_PHONE = 110119;
+
+    // Request failures skip the code checks and report this fixed timeout message through
+    // getDataError, whatever the exception was.
+    private static final String NETWORK_TIMEOUT_MESSAGE = "网络超时，请重试";
+
     /**
      * type, categoryId and taskId go into UploadTaskStartInfo in that order. The reply arrives
-     * asynchronously on the callback, so this method returns before any result exists.
+     * asynchronously on the callback, so this method returns before any result exists. Codes
+     * other than 200 and request failures are handled by the shared routing in RoutedCallback.
      */
     public void startTask(int type, int categoryId, int taskId, final IndexedSessionCallback callback) {
         OkHttpUtils.post()
                 .url(ApiUrls.START_TASK)
                 .addParams("data", JsonUtil.toJsonString(new UploadTaskStartInfo(type, categoryId, taskId)))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new RoutedCallback(callback) {
                     @Override
-                    public void onResponse(String response, int id) {
-                        int code = JsonUtil.getCode(response);
-
-                        if (200 == code) {
-                            // Status 1 means the start succeeded and yields TaskStartSuccessInfo
-                            // at index 1. Every other status value, for example 3, is parsed as
-                            // TaskStatusInfo at index 0, so the caller cannot see which status it
-                            // was.
-                            if (1 == JsonUtil.getStatus(response)) {
-                                TaskStartSuccessInfo info = JsonUtil.parseObject(response, TaskStartSuccessInfo.class);
-                                callback.onDataLoaded(1, info);
-                            } else {
-                                TaskStatusInfo info = JsonUtil.parseObject(response, TaskStatusInfo.class);
-                                callback.onDataLoaded(0, info);
-                            }
-
-                        } else if (code == 30001 || code == 20002) {
-                            callback.resetLogin();
-                        } else if (code == 110110) {
-                            callback.versionUpdate();
-                        } else if (code == 110119){
-                            callback.bindPhone();
+                    protected void onSuccess(String response) {
+                        // Status 1 means the start succeeded and yields TaskStartSuccessInfo
+                        // at index 1. Every other status value, for example 3, is parsed as
+                        // TaskStatusInfo at index 0, so the caller cannot see which status it
+                        // was.
+                        if (1 == JsonUtil.getStatus(response)) {
+                            TaskStartSuccessInfo info = JsonUtil.parseObject(response, TaskStartSuccessInfo.class);
+                            callback.onDataLoaded(1, info);
                         } else {
-                            callback.getDataFail(JsonUtil.getMessage(response));
+                            TaskStatusInfo info = JsonUtil.parseObject(response, TaskStatusInfo.class);
+                            callback.onDataLoaded(0, info);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Request failures skip the code checks and report a fixed timeout message
-                        // through getDataError, whatever the exception was.
-                        callback.getDataError("网络超时，请重试");
                     }
                 });
     }
 
     /**
      * Uses the same code routing as startTask, but posts an UploadGetAnswerInfo body to
-     * GET_ANSWER.
+     * GET_ANSWER. On 200 the response status is passed straight through as the index.
      */
     public void getAnswer(int type, int categoryId, int taskId, final IndexedSessionCallback callback) {
         OkHttpUtils.post()
                 .url(ApiUrls.GET_ANSWER)
                 .addParams("data", JsonUtil.toJsonString(new UploadGetAnswerInfo(type, categoryId, taskId)))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new RoutedCallback(callback) {
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        int code = JsonUtil.getCode(response);
-
-                        if (200 == code) {
-                            // In both branches the index passed to onDataLoaded equals the
-                            // response status, and the body is always parsed as
-                            // QuestionAnswerInfo. For example, status 5 arrives as index 5.
-                            if (2 == JsonUtil.getStatus(response)) {
-                                callback.onDataLoaded(2, JsonUtil.parseObject(response, QuestionAnswerInfo.class));
-                            } else {
-                                callback.onDataLoaded(JsonUtil.getStatus(response), JsonUtil.parseObject(response, QuestionAnswerInfo.class));
-                            }
-                        } else if (code == 30001 || code == 20002) {
-                            callback.resetLogin();
-                        } else if (code == 110110) {
-                            callback.versionUpdate();
-                        } else if (code == 110119){
-                            callback.bindPhone();
-                        } else {
-                            callback.getDataFail(JsonUtil.getMessage(response));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.getDataError("网络超时，请重试");
+                    protected void onSuccess(String response) {
+                        // The index passed to onDataLoaded equals the response status, and the
+                        // body is always parsed as QuestionAnswerInfo. For example, status 5
+                        // arrives as index 5.
+                        int status = JsonUtil.getStatus(response);
+                        callback.onDataLoaded(status, JsonUtil.parseObject(response, QuestionAnswerInfo.class));
                     }
                 });
     }
+
+    /**
+     * Routes a reply by its code. Only a 200 reply reaches onSuccess; the reset-login codes,
+     * version update, phone binding and server failures go to the matching method of the
+     * session callback, and request failures go to getDataError with the fixed timeout message.
+     */
+    private abstract static class RoutedCallback extends StringCallback {
+        private final IndexedSessionCallback target;
+
+        RoutedCallback(IndexedSessionCallback target) {
+            this.target = target;
+        }
+
+        /** Handles a reply whose code is 200. */
+        protected abstract void onSuccess(String response);
+
+        @Override
+        public void onResponse(String response, int id) {
+            int code = JsonUtil.getCode(response);
+
+            if (CODE_OK == code) {
+                onSuccess(response);
+            } else if (code == CODE_RESET_LOGIN_PRIMARY || code == CODE_RESET_LOGIN_SECONDARY) {
+                target.resetLogin();
+            } else if (code == CODE_VERSION_UPDATE) {
+                target.versionUpdate();
+            } else if (code == CODE_BIND_PHONE) {
+                target.bindPhone();
+            } else {
+                target.getDataFail(JsonUtil.getMessage(response));
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            target.getDataError(NETWORK_TIMEOUT_MESSAGE);
+        }
+    }
 }
